The sampler can only read the alpha channel of the bitmap it is given. Masks are often opaque grayscale images, where white means "full effect" and black means "none". Every pixel of such a mask reads as 255, so the mask has no effect. Callers should be able to ask the sampler to read brightness instead of alpha. In that mode, fully transparent pixels should still count as zero, and the same scaled and bilinear paths should be used. Existing callers that build the sampler as today must get exactly the alpha values they get now.

Today the constructor stores the bitmap and tries to scale it to exactly w by h. If that works, sampleAlpha reads pixels directly through Color.alpha(bitmap.getPixel(x, y)). If scaling fails, the constructor builds columnIndex, rowIndex and the four weight tables, and sampleAlpha blends four neighbouring alpha values. In both paths the only thing ever taken from a pixel is Color.alpha. With a null bitmap it returns 127.

That fixed choice of channel is the gap. An opaque mask drawn in gray levels carries all of its information in the colour channels, and its alpha is 255 everywhere. Sampling it yields a flat 255 at every grid point. The caller cannot tell that apart from a solid white mask, and the mask's shape is lost. The only way around this today is to convert the mask into an alpha mask before building the sampler. That costs another full-size bitmap, which this class already goes out of its way to avoid with its out-of-memory fallback.

I want a second mode in which the sample is the pixel's brightness. The simplest hook is a boolean chosen once, at construction time, since the channel belongs to the sampler and not to individual calls. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with false. Current callers therefore compile unchanged and keep alpha sampling. The constructor body moves as it is into the new constructor; only one assignment of the mode flag is added in front. The field initializers still run before that body, because Java runs them once, in the constructor that ends up calling the superclass. So the comment about the null defaults stays true, and the new flag's false default is overwritten by the argument.

Pixel reading is the one point that depends on the mode, so I pull it into a small helper, channelValue, that takes a colour int. In alpha mode it returns Color.alpha(color), which is identical to today. In luminance mode it computes a weighted gray from Color.red, Color.green and Color.blue using the usual 299/587/114 per-mille weights. It then scales that gray by the pixel's alpha over 255.

I considered returning plain luminance. But a mask with transparent areas often has arbitrary colour values under zero alpha, frequently black, sometimes white left over from editing. A transparent white pixel should not read as full strength. Multiplying by alpha makes transparent pixels read 0 whatever their colour, and leaves opaque pixels at their pure brightness.

Both sampling paths go through the helper. The direct path returns channelValue(bitmap.getPixel(x, y)). The bilinear path reads its four corners as alpha1 through alpha4 via channelValue and blends them with the existing weights. I keep the local names alpha1..alpha4 and the method name sampleAlpha. The method name is what callers use. Renaming the locals would only spread the change without adding anything, and "alpha" here loosely means "mask value" in either mode.

The bilinear arithmetic needs no change. The column weights sum to 1.0, and so do the row weights, so a blend of values in 0..255 stays in 0..255 whichever channel produced them. The 127 returned for a null bitmap is left alone. It comes before any channel is read and does not depend on the mode.

Some worked values show the difference. An opaque white pixel, 0xFFFFFFFF, gives 255 in both modes: (255*299+255*587+255*114)/1000 is 255, and 255*255/255 is 255. An opaque black pixel, 0xFF000000, gives 255 today but 0 in luminance mode, which is the whole point. An opaque mid gray, 0xFF808080, gives 255 today and 128 with luminance. A half-transparent white pixel, 0x80FFFFFF, gives 128 in both modes: alpha is 128, and 255*128/255 is 128. In the bilinear path, take a column with left and right weights 0.5 and 0.5 between opaque black and opaque white on one row. Luminance mode yields 127.5 for that pair, whereas alpha mode yields 255 for the same pair.

Integer arithmetic keeps the helper cheap, since it is called once per grid point on the direct path and four times on the bilinear path. The largest intermediate is 255*1000 for the weighted sum, and at most 255*255 for the alpha scaling. Both fit easily in an int. The integer division truncates, so the 0..255 range is guaranteed.

The class comment at the top says the sampler reads alpha. I extend it to mention the optional brightness mode. The banner over sampleAlpha gets a matching note that the sampled channel depends on the mode. The new constructor gets a short comment stating what the flag does.

A test should check several things. The three-argument constructor still returns Color.alpha for a direct-size bitmap. The four-argument constructor with false behaves the same way. With true, opaque black gives 0, opaque white gives 255, and mid gray 0x80 gives 128. A fully transparent white pixel gives 0 in luminance mode. A null bitmap gives 127 in both modes. The fallback path is hard to force because it needs createScaledBitmap to fail. Checking channelValue directly together with the weight tables covers that case reasonably well.

@@ -3,7 +3,8 @@
  * the bitmap to exactly w by h so sampleAlpha can read pixels directly. If scaling throws or runs
  * out of memory, it keeps the original bitmap and builds per-column and per-row tables of source
  * index and blend weight, which sampleAlpha uses for bilinear interpolation. With a null bitmap no
- * tables are built, and sampleAlpha returns a fixed middle value.
+ * tables are built, and sampleAlpha returns a fixed middle value. Optionally the sampler reads the
+ * brightness of each pixel (scaled by its alpha) instead of the alpha, for opaque grayscale masks.
  */
 package com.oblazo.wizardphotoeditor;
 
@@ -14,7 +15,16 @@
 	Bitmap	bitmap;
 	int		width,height;
 	boolean	useDirect=false;	//  true when the bitmap has the requested size
+	boolean	useLuminance=false;	//  true when samples come from brightness instead of alpha
 	AlphaSampler(int w,int h, Bitmap bmp) {
+		this(w,h,bmp,false);
+	} //constructor
+	/**
+	 * With luminance set, sampleAlpha reads the brightness of each pixel scaled by its alpha,
+	 * so an opaque grayscale mask works as well as a transparent one.
+	 */
+	AlphaSampler(int w,int h, Bitmap bmp, boolean luminance) {
+		useLuminance=luminance;
 		bitmap=bmp;
 		if(bitmap!=null) {
 			try {
@@ -77,12 +87,13 @@
 	float[] rowWeightBottom=null;
 	//****************************************************************************
 	//**            Sample alpha at x,y using weight factors
+	//**            (brightness times alpha when useLuminance is set)
 	//****************************************************************************
 	int sampleAlpha(int x,int y) {
         if(bitmap==null) return 127;
         // x and y are grid coordinates; on this path the bitmap is w by h, so they index it
         // unchanged.
-        if(useDirect) return Color.alpha(bitmap.getPixel(x, y));
+        if(useDirect) return channelValue(bitmap.getPixel(x, y));
         //use bi-linear sampling x,y
         int x1=columnIndex[x];
         int y1=rowIndex[y];
@@ -93,12 +104,22 @@
         int y2=y1+1;
         if(y2>=height) y2=y1;
         //get 2x2 matrix alpha
-         int alpha1=Color.alpha(bitmap.getPixel(x1, y1));
-         int alpha2=Color.alpha(bitmap.getPixel(x2, y1));
-        int alpha3=Color.alpha(bitmap.getPixel(x1, y2));
-        int alpha4=Color.alpha(bitmap.getPixel(x2, y2));
+         int alpha1=channelValue(bitmap.getPixel(x1, y1));
+         int alpha2=channelValue(bitmap.getPixel(x2, y1));
+        int alpha3=channelValue(bitmap.getPixel(x1, y2));
+        int alpha4=channelValue(bitmap.getPixel(x2, y2));
          float alpha1_2=alpha1*columnWeightLeft[x] + alpha2*columnWeightRight[x];
          float alpha3_4=alpha3*columnWeightLeft[x] + alpha4* columnWeightRight[x];
        return (int)(alpha1_2*rowWeightTop[y]+alpha3_4 * rowWeightBottom[y]);
 	} // sampleAlpha
+	//****************************************************************************
+	//**            Value of the sampled channel for one pixel
+	//****************************************************************************
+	int channelValue(int color) {
+		int alpha=Color.alpha(color);
+		if(!useLuminance) return alpha;
+		// weighted gray (per mille); a fully transparent pixel counts as 0 whatever its colour
+		int luma=(Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		return luma*alpha/255;
+	} // channelValue
 	} // AlphaSampler
